The time spent waiting for a mandatory GPS position always comes from the general GPS configuration, so a screen cannot allow a longer or shorter wait for one capture. Let the caller choose a positive wait in milliseconds per action, rejecting zero or negative values. Actions without a choice keep the configured wait.

The action waits on activityGeoPositionRequesterMandatoryRetry, and the only limit it passes to wait is gpsUtils.getWaitGeoCoordinatesCaptureTimeOut(). Nothing in the action's state can influence that number. A caller that knows a particular capture deserves more patience, or less, can only change the general configuration, which probably affects other captures as well.

I want the choice to belong to the action instance, so I add a field and a setter for it. Another constructor parameter would also work, but the constructor already takes several arguments, and ActionFinalizeActivityTask3CheckMandatoryGpsRetry creates this action through it. An optional setter leaves that call as it is. The field starts at zero, meaning no choice was made, and the configured value is still read at the moment of waiting in that case.

Zero and negative values need care because of how Object.wait treats them: wait(0) has no time limit, and a negative argument throws IllegalArgumentException. Accepting zero in the setter would silently mean "use the configuration", which a caller could easily misread as "do not wait". I therefore reject anything not above zero right in the setter, where the mistake is made, rather than later inside the wait. The configured value itself is passed on untouched, whatever it is. The setter has to be called before the action runs, since the limit is read just once, when the wait begins; I say so in its comment.

Suppose the configuration gives 20000. Today every instance waits at most 20000 ms. With the option, an instance given 45000 waits up to 45000 ms, one given nothing still waits up to 20000, and setting 0 or -1 throws. A test should pin down those three cases, and that a notify on the requester still ends a longer wait early. It remains to be checked whether the requester has a time limit of its own, because that could make a longer wait here pointless.

@@ -25,6 +25,8 @@
 	private final ActivityHistorical activityHistorical;
 	private final ActivityGeoPositionRequesterMandatoryRetry activityGeoPositionRequesterMandatoryRetry;
 	private final GPSUtils gpsUtils;
+	// Zero means that no timeout was chosen for this action and the configured one applies.
+	private long captureTimeOut = 0;
 	//endregion
 
 	//region Constructors
@@ -45,6 +47,20 @@
 	}
 	//endregion
 
+	//region Options
+	/**
+	 * Replaces, for this action only, the configured time to wait for a position. It has to be
+	 * called before the action runs.
+	 */
+	public void setCaptureTimeOut( long timeOutInMillis ){
+		// Zero would make the wait endless and a negative value is not accepted by it.
+		if( timeOutInMillis <= 0 ){
+			throw new IllegalArgumentException( "Capture timeout must be positive: " + timeOutInMillis );
+		}
+		this.captureTimeOut = timeOutInMillis;
+	}
+	//endregion
+
 	//region Override methods
 	@Override
 	public void doAction() {
@@ -58,7 +74,9 @@
 					try {
 						// An interrupt is printed and the flow carries on as if the wait had
 						// ended.
-						activityGeoPositionRequesterMandatoryRetry.wait( gpsUtils.getWaitGeoCoordinatesCaptureTimeOut() );
+						activityGeoPositionRequesterMandatoryRetry.wait( captureTimeOut > 0
+								? captureTimeOut
+								: gpsUtils.getWaitGeoCoordinatesCaptureTimeOut() );
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
